Every method in NameEchoOne writes its line to System.out, and there is no other destination. Code that wants the line in a log file, in a buffer or in a test capture has to swap the global System.out, which affects everything else that prints at the same time. Callers should be able to send the same line to a stream of their choosing. They should also be able to ask for it a given number of times.

Right now each of the twenty printClassName methods ignores its args and calls System.out.println with the same fixed literal. The only way to send that output somewhere else is System.setOut. That call is process-wide, so it also catches output from other threads. It also has to be undone afterwards. For a class whose whole job is to emit one known line, not being able to say where that line goes is the obvious gap.

I want a small, separate entry point that takes a java.io.PrintStream and writes the identical line to it. A second variant takes a repeat count. I will not change the twenty existing methods, because code elsewhere probably calls them by name and expects exactly today's behaviour, output to System.out included. Adding a PrintStream parameter to each of them would double the surface for no gain. I am naming the new methods plain printClassName, without a numeric suffix. That keeps them clearly apart from the numbered family and avoids clashing with any of their signatures. The literal goes into a private constant so that the new methods cannot drift from it. I am deliberately not rewriting the twenty methods to use the constant. That would touch every one of them for a purely cosmetic gain, and their output would stay byte-for-byte the same anyway.

On edge cases: the count variant loops while i is less than times, so a count of zero or any negative number prints nothing and does not throw. I think that is the least surprising reading of "print it that many times". A null stream fails with a NullPointerException on the first println, which is the ordinary behaviour of writing to a missing stream. I am adding no special handling for it. Each call uses the target stream's own println, so the line separator is the platform one, as it is with System.out. The one-argument form simply delegates with a count of 1, so both paths share a single loop.

Examples. Today, capturing the line for a test means calling System.setOut with a buffer-backed stream, calling printClassName3(null), and then restoring the original stream. With the new methods, printClassName(buffer) puts exactly one "Hsdnch63926" line into that buffer, and System.out receives nothing. printClassName(buffer, 3) puts three such lines there. printClassName(buffer, 0) leaves the buffer empty. Meanwhile printClassName20(null) still writes its single line to whatever System.out is.

A test should wrap a ByteArrayOutputStream in a PrintStream and check several things. One call gives the literal followed by System.lineSeparator(). A count of 3 gives that text three times. Zero and negative counts give an empty buffer. A separate check should confirm that System.out is untouched by the new methods. The import of java.io.PrintStream is the only other change the file needs.

@@ -5,10 +5,17 @@
  */
 package cn.talrolor.make.libtg82435;
 
+import java.io.PrintStream;
+
 /**
  * Contains static members only; no instance is needed to call them.
  */
 public class NameEchoOne {
+    /**
+     * The line every print method in this class writes, without the trailing line separator.
+     */
+    private static final String LINE = "Hsdnch63926";
+
     /**
      * args is ignored, so null, an empty array or any strings produce identical output.
      */
@@ -77,4 +84,21 @@
         // platform line separator after the literal.
         System.out.println("Hsdnch63926");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out.
+     */
+    public static void printClassName(PrintStream out) {
+        printClassName(out, 1);
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times; a count of zero or less
+     * writes nothing.
+     */
+    public static void printClassName(PrintStream out, int times) {
+        for (int i = 0; i < times; i++) {
+            out.println(LINE);
+        }
+    }
 }
